Editing the Method column breaks in ordinary cases. The column shows a method of type ANY by its bare name, such as "create", but committing that text, or a blank, throws a StringIndexOutOfBoundsException instead of saving anything. Committing the text that is already shown, such as "create (home)", also wipes the row's arguments even though the method did not change. Whatever the column displays should read back as the same method. A blank entry should mean every method. The arguments should be cleared only when the method really changes. A descriptor without a name should display as empty text, not "null".

The Method column is one place in this model where text travels both ways. In getValueAt, column 1 writes a descriptor out as text. A descriptor of type ANY shows its name alone. Any other descriptor shows its name followed by " (home)" when the type is HOME, and " (remote)" otherwise. In setValueAt, the x == 1 branch has to read that text back into a name, a type and a parameter list. The two halves were written separately, and they do not agree.

The reading half handles exactly one text specially, "*". Everything else goes through the same path. It records homeMethod from text.endsWith( "(home)" ), then cuts the text with text.substring( 0, text.indexOf( ' ' ) ). It sets the name and sets the type to HOME or REMOTE. Then it unconditionally calls setParameterNames( null ).

Two inputs break that path outright. The first is a bare name. A descriptor named "create" with type ANY is displayed as plain "create". Nothing stops the user from opening the cell and committing that same text. Then indexOf( ' ' ) returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException, so the edit never reaches the descriptor. The second is a blank, which goes the same way. In the bean column, a blank has a defined meaning: it deletes the row. In the Method column it is simply a crash.

The third problem is quieter. Take a row showing "create (home)" whose arguments read "(int)", meaning parameter names {"int"}. If the user opens the method cell and commits it unchanged, the code sets name "create" and type HOME again, and then calls setParameterNames( null ). The arguments column drops back to empty, which means any overload. The bean column already guards against this. It only resets the row when !descriptor.getBeanName().equals( value.toString() ). The method column lacks the same guard.

A smaller mismatch sits on the display side. isCellEditable checks descriptor.getName() == null, so this code expects descriptors that have no name. For such a descriptor, getValueAt returns null when the type is ANY. It returns the literal text "null (remote)" or "null (home)" otherwise. Committing the second form would store a method literally named "null".

I want one definition of the text format that both directions follow. I plan to pull the display logic into a private static formatMethod. It is backed by two constants, HOME_SUFFIX and REMOTE_SUFFIX, which replace the literals buried in the ternary. A null name formats as an empty string whatever the type. The column-1 case of getValueAt becomes a single call. The existing comment about "create (home)" moves with the logic, so nothing in getValueAt goes stale.

On the reading side, a private static parseMethodName returns the method name from a piece of text. A blank text gives "*". Text without a space is a bare name and is returned whole. Otherwise the name is the part before the first space, as today. The x == 1 branch trims the value first and treats a null value as blank. The old code would have failed on null at value.toString(), and a combo-based editor can plausibly commit null.

The type then follows from the same rules that formatMethod writes. If the name comes out as "*", the row becomes name "*", type ANY, with no arguments, exactly as the old "*" branch did. If the text has no space, the type is ANY. That matches the display, which shows an ANY method without a suffix. If there is a space, I keep the old rule exactly. Text ending in "(home)" gives HOME, and anything else gives REMOTE. A hand-typed "foo (bar)" still becomes the remote method "foo", as it does now.

I considered rejecting text without a suffix, or forcing it to REMOTE. Both break the round trip. The model itself produces suffix-free text for every named ANY descriptor, so reading it back as anything but ANY would silently change the type on a no-op edit. Blank could also have been treated as "leave the row alone". But the trailing-row logic and the "*" wildcard already establish that the method column's neutral value is "*". Mapping blank to it keeps the row valid and editable.

For the arguments, I compare before writing. I compute whether the parsed type matches descriptor.getType(). I only compare with == against MethodDescriptor.ANY, HOME and REMOTE, the way the file already does, so nothing assumes how those constants are declared. If the name and the type both match, the descriptor is left untouched, and in particular its parameter names survive. If either differs, the name, type and null parameter list are written as before. The "*" case always clears the parameters, because isCellEditable never lets the arguments column be edited for a "*" row. Leftover arguments there could never be fixed by the user.

Here are the concrete values. A row named "create" with type ANY, committed as "create", currently throws StringIndexOutOfBoundsException. Under the new lines it parses to name "create" and type ANY, matches the descriptor, and changes nothing. A row "create (home)" with parameters {"int"}, committed unchanged, currently ends with parameters null. Under the new lines the parameters stay {"int"}. Changing the same row to "remove (remote)" still gives name "remove", type REMOTE and null parameters, as before. A blank commit currently throws. It now gives "*", ANY and null parameters.

Some inputs do behave differently. "* (home)" used to become a HOME method named "*". Now it becomes the wildcard "*" of type ANY, which is what "*" means everywhere else in this model. A nameless descriptor used to display as null or as "null (remote)". It now displays as empty text. Whatever BeanMethodTableCellEditor receives as the current cell value for such a row changes accordingly, though it probably offers its own list of methods anyway. No other column and no other output of getValueAt changes. The existing constructor, createTable and getContainer are untouched, so both panels that build tables through createTable keep working.

A test should build a table over a container holding an ANY descriptor "create" and a HOME descriptor "create" with parameters {"int"}. For every row, it should feed the column-1 text from getValueAt straight back through setValueAt. It should then assert that the name, type and parameter names are unchanged. It should also pin down that a blank and a null both yield "*" with type ANY and null parameters. It should check that "foo (bar)" still yields REMOTE, that a real change of method clears the arguments, and that a descriptor with a null name formats as an empty string.

@@ -30,6 +30,12 @@
    * True makes every cell read-only and removes the blank trailing row.
    */
   private boolean deployment;
+  /**
+   * Suffixes that the Method column appends to a specific method's name to show its interface. A
+   * method of type ANY is shown by its name alone.
+   */
+  private static final String HOME_SUFFIX = " (home)";
+  private static final String REMOTE_SUFFIX = " (remote)";
 
   public MethodTableModel( MethodContainer container, boolean deployment )
   {
@@ -59,16 +65,7 @@
         }
         case 1:
         {
-          if( descriptor.getType() == MethodDescriptor.ANY )
-          {
-            return descriptor.getName();
-          }
-          else
-          {
-            // Specific methods carry their interface, for example "create (home)"; a wildcard of
-            // type ANY shows only its name.
-            return descriptor.getName()+ (descriptor.getType() == MethodDescriptor.HOME ? " (home)" : " (remote)");
-          }
+          return formatMethod( descriptor );
         }
         case 2:
         {
@@ -106,6 +103,27 @@
   }
 
   /**
+   * Writes a descriptor as Method column text. Specific methods carry their interface, for example
+   * "create (home)"; a method of type ANY shows only its name. A descriptor without a name shows
+   * as empty text. setValueAt reads this text back into the same name and type.
+   */
+  private static String formatMethod( MethodDescriptor descriptor )
+  {
+    if( descriptor.getName() == null )
+    {
+      return "";
+    }
+    else if( descriptor.getType() == MethodDescriptor.ANY )
+    {
+      return descriptor.getName();
+    }
+    else
+    {
+      return descriptor.getName()+ (descriptor.getType() == MethodDescriptor.HOME ? HOME_SUFFIX : REMOTE_SUFFIX);
+    }
+  }
+
+  /**
    * The bean column is always editable; other columns need an existing row with a bean name, and
    * arguments also need a specific method rather than none or "*".
    */
@@ -219,24 +237,41 @@
     }
     else if( x == 1 )
     {
-      String text = value.toString();
-
-      if( text.equals( "*" ) )
-      {
+      String text = value == null ? "" : value.toString().trim();
+      String name = parseMethodName( text );
+
+      if( name.equals( "*" ) )
+      {
+        // "*" or a blank means every method.
         descriptor.setName( "*" );
         descriptor.setType( MethodDescriptor.ANY );
         descriptor.setParameterNames( null );
       }
       else
       {
+        // A bare name such as "create" is that method on either interface (ANY), as formatMethod
+        // shows it. Text such as "create (home)" gives name "create" and type HOME; any other
+        // suffix gives REMOTE.
+        boolean anyInterface = text.indexOf( ' ' ) < 0;
         boolean homeMethod = text.endsWith( "(home)" );
-
-        // Text such as "create (home)" gives name "create" and type HOME; any other suffix gives
-        // REMOTE. Arguments are cleared because the method changed.
-        text = text.substring( 0, text.indexOf( ' ' ) );
-        descriptor.setName( text );
-        descriptor.setType( homeMethod ? MethodDescriptor.HOME : MethodDescriptor.REMOTE );
-        descriptor.setParameterNames( null );
+        boolean sameType = anyInterface ? descriptor.getType() == MethodDescriptor.ANY
+          : descriptor.getType() == ( homeMethod ? MethodDescriptor.HOME : MethodDescriptor.REMOTE );
+
+        // Arguments are cleared only when the method really changed, so committing the text that
+        // is already shown keeps them, just as choosing the same bean keeps the row.
+        if( !sameType || !name.equals( descriptor.getName() ) )
+        {
+          descriptor.setName( name );
+          if( anyInterface )
+          {
+            descriptor.setType( MethodDescriptor.ANY );
+          }
+          else
+          {
+            descriptor.setType( homeMethod ? MethodDescriptor.HOME : MethodDescriptor.REMOTE );
+          }
+          descriptor.setParameterNames( null );
+        }
       }
     }
     else
@@ -261,6 +296,26 @@
 
         descriptor.setParameterNames( (String[]) names.toArray( new String[names.size()] ) );
       }
+    }
+  }
+
+  /**
+   * Reads the method name from trimmed Method column text: "*" for a blank, the whole text when it
+   * carries no interface suffix, otherwise the text up to the first space.
+   */
+  private static String parseMethodName( String text )
+  {
+    if( text.equals( "" ) )
+    {
+      return "*";
+    }
+    else if( text.indexOf( ' ' ) < 0 )
+    {
+      return text;
+    }
+    else
+    {
+      return text.substring( 0, text.indexOf( ' ' ) );
     }
   }
 
